When these monitor tests fail, they say almost nothing. A link that never comes up fails with whatever bare timeout `waitFor` reports. It does not say whether the sensor was advertising, whether the reconnect alarm ever fired, or which side considered itself connected. The same goes for other failures: a missing alarm screen gives a bare null, an unexpected alarm screen does not say which activity was started, and a wrong battery icon does not say which battery level was being checked. Failures should carry enough of the link and activity state to see what went wrong without re-running under a debugger.

The test drives a simulated sensor against the app under Robolectric. Most of its waiting goes through `linkUntil`, which calls `waitFor` with a lambda. Each round, the lambda makes the sensor advertise, fires every scheduled alarm whose saved intent has the action "MMZL_ACTION_AlarmNotification", idles the looper and asks the supplied condition. `connect()` builds on it with the condition that the sensor is indicating, the device is connected and a version has been read. When that condition never becomes true, the failure is whatever `waitFor` produces on timeout. That is probably a generic assertion or exception with no knowledge of what was being waited for.

That is the weakest spot. A link can fail to come up for quite different reasons. The monitor may never have scheduled its reconnect alarm, so the loop advertises but nothing scans. The app may connect but never enable indications. The version read may hang, so `getDevVersion()` stays at -1. Or the service may have dropped its entry for the address. Today all of these look the same. I want the failure to state how many rounds ran, how many reconnect alarms were actually fired, and what each side believes about the link.

To get the rounds and alarms, I count inside the lambda with a two-slot int array: one slot for rounds and one for alarms fired. A plain local cannot be mutated from a lambda, and the array needs no new type. I wrap the `waitFor` call in a try and catch `AssertionError | RuntimeException`. I do not know exactly what `waitFor` throws on timeout; it is probably one of those two, and catching both covers it. The catch throws a new `AssertionError` with the counts and a state summary, and passes the original as the cause so its own message and stack are kept. The test still fails at the same point. Only the message is richer.

The state summary becomes a small helper, `linkState()`, next to `linkUntil`. It reports `sensor.indicating` and `sensor.stuck` from the simulated sensor, `isConnected()` and `getDevVersion()` from `device()`, and whether `FzBleService.getInstance()` still has an entry for `MAC`. The service entry matters because the reconnect test explicitly expects it to vanish after `closeBySn` and expects it present while linked. I guard against a null service instance with a "no service" text. The summary is used inside a failure path, so it should not throw a second, unrelated exception there.

Consider one example. Suppose the monitor never schedules the reconnect alarm after a drop. Today `connect()` fails with the bare timeout. With the new lines, the message reads along the lines of "link not set up after N adverts and 0 reconnect alarms: sensor indicating=false stuck=false; device connected=false version=40; service entry=false", with N the number of rounds `waitFor` ran. The zero points straight at the alarm scheduling. Now suppose instead that alarms fire but the version read hangs. The same message shows a non-zero alarm count, connected=true and version=-1.

`reconnectsAfterDrop` is the other place where link state explains failures. It asserts connectedness, then closes a pending attempt via `connectByDevSn` and `clearAll` and asserts that nothing is linked and `sensor.live(10, 90)` is refused. Then it reconnects and asserts both again. Each of those bare `assertTrue`/`assertFalse` calls gets `linkState()` or a short phrase plus `linkState()` as its message. The message is built before the condition is evaluated. `linkState()` only reads getters and fields, so that ordering does not disturb what is being checked. It also handles the moment after `clearAll` when the service entry may be gone.

The `alarm` helper asserts that an activity was started and that it is of the expected type. Its `assertNotNull(next)` fails with a plain null. I give it a message naming the expected screen by its simple name, and give the class-name comparison a short label. The checks are the same two checks.

The opposite case is less common. Several tests assert that no alarm screen appears: `lostAlarm` after one second, `lostAlarmRules` after the protect notice is switched off, and `firmwareUpdate` after the update ends. Each does `assertNull(...getNextStartedActivity())`. When that fails, JUnit prints the intent's default string, which is long and hard to read. I add a static helper, `noActivityStarted()`, beside `alarm`. It takes the next started activity and asserts it is null, with a message naming the started component. All three sites call it. The intent is consumed exactly as before, because `getNextStartedActivity` is still called once per site.

In `liveStateBands` the signal bar assertion already carries a message with the RSSI and bar index. The battery icon assertion right above it has none, so a failure shows two resource ids without saying which of the five cases broke. I label it with the battery percentage from `c[0]`. For the case `{ 25, -101, R.drawable.ic_battery25, 1 }`, a wrong icon now reports "25% battery" along with the expected and actual ids.

I considered making `waitFor` itself take a description. That lives in `AppRun`, which other tests use, and this change should stay in this file. I also considered adding messages to every `waitFor(() -> uploaded(n))` call. Those failures are less ambiguous, though: the stored rows and the server can be inspected afterwards. The link and the started activities are transient, which is why they are the ones worth capturing at the moment of failure.

Edge cases. If `device()` itself throws inside the catch, because the monitor fragment is gone, that exception replaces the wrapped one. In `connect()`, the condition evaluates `device()` only once the sensor is indicating, but `start` has already waited for the baby's monitor entry, so this is unlikely. An exception thrown by the condition itself is also wrapped, with its cause preserved. The counters are per call, so successive `connect()` calls in one test each report their own rounds.

No check is dropped or loosened. Every assertion keeps its expected and actual values, and only gains a message. Results and order of the test steps stay as they are. The only behavioural difference is that a timeout or exception inside `linkUntil` surfaces as an `AssertionError` carrying the original as its cause. It may previously have surfaced as a `RuntimeException`, which for a test only changes how the failure is reported. Running the suite should show all tests passing unchanged. Breaking the reconnect alarm action string locally should show the alarm count of zero in the message.

@@ -151,15 +151,33 @@
 	}
 
 	void linkUntil(BooleanSupplier done) {
-		waitFor(() -> {
-			sensor.advertise();
-			ShadowAlarmManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-			for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
-				if ("MMZL_ACTION_AlarmNotification".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-					am.fireAlarm(a);
-			idle();
-			return done.getAsBoolean();
-		});
+		int[] rounds = new int[2];
+		try {
+			waitFor(() -> {
+				rounds[0]++;
+				sensor.advertise();
+				ShadowAlarmManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+				for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
+					if ("MMZL_ACTION_AlarmNotification".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+						am.fireAlarm(a);
+						rounds[1]++;
+					}
+				idle();
+				return done.getAsBoolean();
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("link not set up after " + rounds[0] + " adverts and " + rounds[1]
+					+ " reconnect alarms: " + linkState(), e);
+		}
+	}
+
+	/** What the sensor and the app make of the link, for failure messages. */
+	String linkState() {
+		PeeAlarmDevice d = device();
+		FzBleService s = FzBleService.getInstance();
+		String entry = s == null ? "no service" : String.valueOf(s.getBleDeviceInfoByAddr(MAC) != null);
+		return "sensor indicating=" + sensor.indicating + " stuck=" + sensor.stuck + "; device connected=" + d.isConnected()
+				+ " version=" + d.getDevVersion() + "; service entry=" + entry;
 	}
 
 	/** Real time passes (the app times links by the wall clock). */
@@ -189,11 +207,17 @@
 	/** The activity the app started last from outside an activity (alarms), with its controller. */
 	static <T extends Activity> ActivityController<T> alarm(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+		assertEquals("started activity", type.getName(), next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 		idle();
 		return c;
+	}
+
+	/** No activity (alarm screen) was started from outside an activity; names the one that was, if any. */
+	static void noActivityStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start of " + (next == null ? null : next.getComponent().getClassName()), next);
 	}
 
 	List<PeeAlarmData> stored() {
@@ -300,18 +324,18 @@
 	@Test
 	public void reconnectsAfterDrop() {
 		MainActivity main = connected();
-		assertTrue(FzBleService.getInstance().getBleDeviceInfoByAddr(MAC).isConnected());
+		assertTrue(linkState(), FzBleService.getInstance().getBleDeviceInfoByAddr(MAC).isConnected());
 		sensor.drop();
 		idle();
 		sensor.advertise();
 		FzBleService.getInstance().connectByDevSn(sn);
 		FzBleService.getInstance().clearAll();
 		idle();
-		assertFalse(device().isConnected());
-		assertFalse(sensor.live(10, 90));
-		connect();
-		assertTrue(FzBleService.getInstance().getBleDeviceInfoByAddr(MAC).isConnected());
-		assertTrue(sensor.live(10, 90));
+		assertFalse("closed attempt still linked: " + linkState(), device().isConnected());
+		assertFalse("closed attempt still indicating: " + linkState(), sensor.live(10, 90));
+		connect();
+		assertTrue(linkState(), FzBleService.getInstance().getBleDeviceInfoByAddr(MAC).isConnected());
+		assertTrue("no live packet after reconnect: " + linkState(), sensor.live(10, 90));
 		sensor.stuck = true;
 		sensor.drop();
 		linkUntil(() -> device().isConnected());
@@ -375,7 +399,7 @@
 			sensor.rssi = c[1];
 			sensor.live(0, c[0]);
 			idle();
-			assertEquals(c[2], shadowOf(power.getCompoundDrawables()[2]).getCreatedFromResId());
+			assertEquals(c[0] + "% battery", c[2], shadowOf(power.getCompoundDrawables()[2]).getCreatedFromResId());
 			for (int i = 0; i < 4; i++)
 				assertEquals(c[1] + " bar " + i, i < c[3] ? R.drawable.ic_signal_yes : R.drawable.ic_signal_no,
 						resId(main.findViewById(bars[i])));
@@ -470,7 +494,7 @@
 		linkedAWhile();
 		sensor.drop();
 		later(1);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		noActivityStarted();
 		later(3);
 		ActivityController<LostNotifyActivity> c = alarm(LostNotifyActivity.class);
 		assertEquals("小米 超出了安全距离", text(c.get(), R.id.msg));
@@ -506,7 +530,7 @@
 		sensor.drop();
 		later(4);
 		assertEquals(0, device().getPower());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		noActivityStarted();
 		// with the sound off the alarm stays silent, also when a phone call ends
 		MyApplication.getInstance().setIsProtectNotice(true);
 		MyApplication.getInstance().setIsMusicNotice(false);
@@ -584,7 +608,7 @@
 		waitFor(() -> "更新成功".equals(toast()));
 		assertEquals("v43", text(set, R.id.setting_deviceversion));
 		assertFalse(device().isUpdate());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		noActivityStarted();
 	}
 
 	/** A sensor already at the server's version is not offered an update. */
